With FINE logging on, the worker lets its own log calls decide what happens to a task. If writing the "starting" line throws, the task never runs and is reported as failed. If the "finished" line throws, a completed run is reported as failed and its delay is lost. If the "failed" line throws, the task's own failure is replaced. Separately, a completed run is reported a second time, as failed, when taking the next task throws. The runner should hear the task's real outcome, and a recorded completion should stand. A RuntimeException from writing a log line should be ignored.

The loop body does three jobs in one stretch: it renames the thread and prepares logging, it runs the task, and it tells the runner how the run went. Each job has its own try with a catch that stores the throwable in failure and breaks out of the failed block. Since every throwable goes down the same road, the code after that block cannot tell a task that broke from a log line that broke, and it always reports a delay of -1 and false.

The "starting" line shows this most plainly. It is written inside the first try, before task.runOnce() is reached. If TaskLogger.log throws there, for instance because a custom handler or filter attached to the logger is faulty, control jumps past the run entirely. The task is reported as failed although nobody tried it. Turning on FINE logging to study a problem can therefore create a new one.

The "finished" line has the opposite fault. By then runOnce has returned and delayNs holds a real value, but a throwing log call breaks to failed and that value is never used. Say a task returns 5000000 and the log call throws an IllegalStateException. Today the runner gets afterRun(task, -1L, false), so the requested delay is gone and a good run counts as bad. With the new lines the exception is dropped and the runner gets afterRun(task, 5000000, true), the same call it gets with FINE logging off.

The "failed" line loses information instead. The present code logs inside a nested try and then rethrows e, but if the log call itself throws, the inner catch picks up that second throwable and stores it as failure. The task's own exception vanishes. It matters beyond diagnostics, because an InterruptedException is treated specially further down: the interrupt flag is restored and the worker ends normally. A log failure in its place would take the other branch and be rethrown.

The double report comes from a different spot with the same root. Recording the completed run and taking the next task share one hold of the lock and one try. If awaitTaskToRun throws after afterRun has returned, the throwable reaches the failure path, where task still refers to the run just recorded. For a task that returned 0, the runner first gets afterRun(task, 0, true) and then afterRun(task, -1L, false). The second call contradicts the first, and if the runner insists that the task is still active it may well throw and hide the reason the worker is stopping.

For the logging half, I move the timed run into a private method, runTimed, which returns the delay or lets the task's throwable through. The loop then needs one try around the rename and the run, and the nested catch disappears. Each log line goes through a small logQuietly helper that catches RuntimeException around TaskLogger.log. With that in place the only ordinary exceptions that reach the failure path from the logging stage come from looking up the logger or the queue, from the level check, or from formatting the duration, not from writing a line.

I considered keeping the throwable from the log call and rethrowing it once the run is recorded as completed. That reads as more honest, but it would tell the runner that the run completed and then end the worker anyway. The runner may take true to mean that this thread is going on to the next task, in which case work could be left without a thread. Ignoring the log failure keeps the two in step: true is reported and the loop carries on.

I stop at RuntimeException on purpose. An Error such as an OutOfMemoryError raised while logging says something about the whole process, and hiding it in a helper would be wrong. Such an Error still travels the failure path as it does today, with -1 and false. The cost of dropping the others is that a broken handler goes unnoticed by the worker; handlers normally have their own error reporting, so I accept that and say so in a comment.

For the double report, a boolean recorded starts as false for each pass of the loop and becomes true right after afterRun returns. The failure path then calls afterRun only when it is still false. I set it after the call rather than before, because if afterRun itself throws, nothing is known to be recorded, and the present follow-up report of a failed run should remain. Placing the flag inside the lock, between the two calls, also keeps the record and the next choice under the same hold.

The rest of the failure path keeps its shape. When the flag is true, the worker skips the report and goes straight to the handling of the throwable: an InterruptedException still restores the interrupt flag, and anything else is still rethrown after the name is restored. I should check that the runner does not lean on that second report to notice a departing worker. If it does, that deserves its own signal, not a false failure on a completed task.

Some small things shift with the move. The -1 placeholder for startNs is no longer needed, because the method returns early when FINE is off and the start time exists only where it is used. The three backend locals are assigned and never read, so they do not come along. The queue.getClass() check stays, so a task without a queue still fails before it is run, and the level is still asked for once per run, so a change of level halfway cannot produce a finish line without a start. The message texts stay as they are.

Tests should use a logger at FINE with a handler that throws an IllegalStateException, and pin three cases. A task returning 5000000 must run once and be recorded with that delay and true. A task that throws must be recorded with -1 and false, and its own exception must be the one that leaves the worker. A task that throws an InterruptedException must leave the thread interrupted and the worker returning normally, even though the "failed" line could not be written.

A fourth test should make taking the next task throw after a completed run and count the calls to afterRun: exactly one, with true, while the throwable still leaves the worker and the thread has its old name back. A fifth, with FINE off, guards the plain path, where a task's delay goes to the runner with no log line written. The header comment should state the rule as well, since it is the part a reader meets first.

@@ -3,7 +3,9 @@
  * the current thread renamed to the task's name, reports the outcome back and keeps taking tasks
  * until none remain. The runner's monitor guards runCallCount, awaitTaskToRun and afterRun, while
  * the task itself runs outside the lock. When FINE logging is enabled, each run is timed and
- * logged as starting, finished or failed.
+ * logged as starting, finished or failed. The outcome reported to the runner is that of the task
+ * itself: a RuntimeException from writing a log line is ignored, and a run already recorded as
+ * completed is not reported again when taking the next task fails.
  */
 package unnamed;
 
@@ -39,63 +41,26 @@
                 // restore the thread's original name before leaving.
                 finished: {
                     Throwable failure;
+                    // Set once the runner has recorded this run as completed, so that a failure to
+                    // take the next task is not reported against it as well.
+                    boolean recorded = false;
                     failed: {
-                        Logger logger;
-                        TaskQueue queue;
-                        boolean loggable;
-                        long startNs;
+                        long delayNs;
                         try {
                             thread.setName(task.name);
-                            logger = taskRunner.logger;
-                            queue = task.queue;
-                            queue.getClass();
-                            loggable = logger.isLoggable(Level.FINE);
-                            if (loggable) {
-                                TaskRunner.Backend backend = queue.taskRunner.backend;
-                                startNs = System.nanoTime();
-                                TaskLogger.log(logger, task, queue, "starting");
-                            } else {
-                                // -1 marks that no timing was taken; it is read only when loggable
-                                // is true.
-                                startNs = -1L;
-                            }
+                            // The returned delay is passed to afterRun together with true for a
+                            // completed run.
+                            delayNs = runTimed(task);
                         } catch (Throwable e) {
                             failure = e;
                             break failed;
-                        }
-                        long delayNs;
-                        try {
-                            // The returned delay is passed to afterRun together with true for a
-                            // completed run.
-                            delayNs = task.runOnce();
-                        } catch (Throwable e) {
-                            try {
-                                if (loggable) {
-                                    TaskRunner.Backend backend = queue.taskRunner.backend;
-                                    // Logs the failure with its elapsed time, then rethrows the
-                                    // same throwable into the shared failure path.
-                                    TaskLogger.log(logger, task, queue, "failed a run in " + TaskLogger.formatDuration(System.nanoTime() - startNs));
-                                }
-                                throw e;
-                            } catch (Throwable rethrown) {
-                                failure = rethrown;
-                                break failed;
-                            }
-                        }
-                        if (loggable) {
-                            try {
-                                TaskRunner.Backend backend = queue.taskRunner.backend;
-                                TaskLogger.log(logger, task, queue, "finished run in " + TaskLogger.formatDuration(System.nanoTime() - startNs));
-                            } catch (Throwable e) {
-                                failure = e;
-                                break failed;
-                            }
                         }
                         try {
                             TaskRunner current = taskRunner;
                             Task next;
                             synchronized (current) {
                                 current.afterRun(task, delayNs, true);
+                                recorded = true;
                                 // afterRun and the next awaitTaskToRun share one hold of the lock,
                                 // so the next task is chosen right after this one is recorded; a
                                 // non-null task loops again on the same thread.
@@ -111,10 +76,12 @@
                         }
                     }
                     try {
-                        TaskRunner current = taskRunner;
-                        synchronized (current) {
-                            // A failed run is reported with a delay of -1 and false.
-                            current.afterRun(task, -1L, false);
+                        if (!recorded) {
+                            TaskRunner current = taskRunner;
+                            synchronized (current) {
+                                // A failed run is reported with a delay of -1 and false.
+                                current.afterRun(task, -1L, false);
+                            }
                         }
                         // An InterruptedException is swallowed after the thread's interrupt flag
                         // is restored, so the worker ends normally; any other failure is rethrown
@@ -138,6 +105,38 @@
         }
     }
 
+    // Runs the task once and returns its delay, or lets its throwable through unchanged. When FINE
+    // logging is enabled, the run is timed and logged; the level is checked once per run.
+    private long runTimed(Task task) throws Throwable {
+        Logger logger = taskRunner.logger;
+        TaskQueue queue = task.queue;
+        queue.getClass();
+        if (!logger.isLoggable(Level.FINE)) {
+            return task.runOnce();
+        }
+        long startNs = System.nanoTime();
+        logQuietly(logger, task, queue, "starting");
+        long delayNs;
+        try {
+            delayNs = task.runOnce();
+        } catch (Throwable e) {
+            logQuietly(logger, task, queue, "failed a run in " + TaskLogger.formatDuration(System.nanoTime() - startNs));
+            throw e;
+        }
+        logQuietly(logger, task, queue, "finished run in " + TaskLogger.formatDuration(System.nanoTime() - startNs));
+        return delayNs;
+    }
+
+    // Writes one log line. A RuntimeException, such as one from a faulty handler, is dropped so that
+    // it cannot keep a task from running or change its outcome; an Error still propagates.
+    private static void logQuietly(Logger logger, Task task, TaskQueue queue, String message) {
+        try {
+            TaskLogger.log(logger, task, queue, message);
+        } catch (RuntimeException ignored) {
+            // The task matters more than its log line.
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
